In the fans list, tapping the row button in any mode other than chat unfollows that fan at once. The button sits inside a row that is itself tappable, so a slip of the finger drops someone the user meant to keep, with no chance to back out. Please have the app ask first, and unfollow only when the user agrees; declining should leave everything as it was. Only one question should be open at a time, and it should go away if the fan's row is removed because their follow state changed elsewhere, or when the screen closes. Chat mode stays as it is.

The row button has two meanings, chosen by fromType. With fromType 1 it opens a chat with the fan's hxuser; with any other value it goes straight to cancelFocus with the fan's id. There is nothing between the tap and that call, so a single touch is enough to start an unfollow. Opening a chat by mistake costs the user a step back, whereas unfollowing by mistake changes a relationship, and the row then goes away when the reply arrives.

What I want is a question placed between the tap and cancelFocus, on the unfollow branch only. The chat branch does nothing that needs consent, so it stays exactly as it is. The activity that builds this fragment passes a form type and a share object to newInstance, and that signature does not change, so the caller needs no adjustment. The only thing it notices is that the button now asks first.

I consider making the question optional through another argument, off by default. That would leave the current screen with the same accidental unfollow until somebody turned it on, and I see no mode in which an unannounced unfollow is preferable. Asking in every mode that unfollows is simpler and matches the branch that already exists. An undo offered after the fact is the other candidate, but it would need a second request to follow the fan again and a way to put the row back, which is far more than this calls for.

The position of the question relative to cancelId matters. The field's comment says it holds the id of the fan last sent an unfollow, and that the reply removes the row with it. If I stored the id at the tap, a user who opened the question while an earlier unfollow was still waiting for its reply would overwrite that id, even after declining. So the tap must not touch cancelId at all. cancelFocus stays the only place in this flow that starts the unfollow, and it runs only from the positive button.

For the dialog itself I use the platform AlertDialog, built on mActivity, with a message, a positive button and a negative button whose listener is null. A null listener is enough, because the dialog closes itself on any button, and the back key or a touch outside also closes it without calling anything. Declining therefore has no side effect to clean up. The message does not name the fan; the lines I am working from only show me the bean's id, hxuser and focus, and none of them is something to show a user. The wording sits in the class as literals, which could move to string resources later.

The list can change while the question is open, since rows are added and removed by events and by loads that finish late. I therefore fix the fan's id when the button is tapped and hand that to the confirm handler, instead of looking the row up again by selectedPosition. Suppose the user taps position 3, which holds fan "42", and an event removes the row at position 0 before they answer. A fresh lookup would read position 3 and find the next fan along, while the captured id still means "42".

One case does make the question itself stale. The event handler removes a listed row when an event carries the same id with a different focus. If that fan is the one being asked about, the row disappears behind the dialog, and confirming would send an unfollow for someone whose follow state has just changed elsewhere. I keep the id being asked about in a field and close the dialog when that id matches the row about to be removed. A row whose focus equals the event's is skipped by the existing continue, so in that case the question rightly stays open.

I do not go further and drop a confirmed unfollow whenever the fan is missing from dataList. A late reload could leave the fan out of the loaded rows for reasons unrelated to following, and ignoring an explicit yes would be worse than sending the request. Of the changes to the list, only the event that reports a changed focus closes the question.

Two quick taps could otherwise stack two dialogs, and answering the upper one would reveal another. While one is showing, a further tap returns early and the first question stands, including its captured id. I rely on isShowing rather than on clearing the field in a dismiss listener, because dismiss callbacks are delivered through a message and could arrive after a newer dialog has been stored.

The dialog is attached to the activity's window, so it must not outlive the view. onDestroyView already unregisters from EventBus there, and closing the question next to that avoids a leaked window. The same small helper serves the event handler and teardown: it dismisses if there is a dialog and forgets both the dialog and the id. Losing an unanswered question when the screen goes away is harmless, since nothing has been sent.

As concrete values, take fromType 0 and a tap on fan "42". Under the present lines, cancelFocus("42") runs immediately. Under the new ones the question appears and cancelId keeps its previous value; pressing the negative button ends there, and pressing the positive one calls cancelFocus("42"), from which point everything runs as before. With fromType 1 the same tap calls openChat in both versions and no question appears.

A test should pin down that a tap alone starts no unfollow, that confirming starts exactly one with the tapped id, and that declining leaves cancelId unchanged. It should also cover a second tap while the question is open, an event that removes the fan in question as opposed to one for a different fan, and destroying the view with the question still showing. The comments that say the button simply unfollows need to mention the question too, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the logged-in user's recent fans. Depending on fromType, tapping a row
- * opens a profile or a share dialog, and the row button opens a chat or unfollows the fan.
+ * opens a profile or a share dialog, and the row button opens a chat or, once the user has
+ * confirmed it, unfollows the fan.
  * Requests go out through ForumRequestHelper with this fragment as the receiver, and their replies
  * come back through dispatchNetResponse keyed by task id: the list branch feeds setData, and the
  * unfollow branch looks up cancelId. dataList is shared by the adapter, the click handlers and the
@@ -9,6 +10,8 @@
  */
 package app.forum.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,13 @@
     public int selectedPosition;
     // Id of the fan last sent an unfollow; the unfollow reply removes the row with it.
     public String cancelId;
+    /**
+     * Question shown before an unfollow. It is null until the first one is asked and again after
+     * closeUnfollowConfirm.
+     */
+    private AlertDialog unfollowConfirm;
+    // Id of the fan that unfollowConfirm asks about. Unlike cancelId, nothing has been sent for it.
+    private String confirmingId;
     /**
      * Content for ShareDialog when fromType is 2. It is null when no arguments were given.
      */
@@ -196,7 +206,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys give 0 and null, so without arguments the row tap opens a profile and
-            // the button unfollows.
+            // the button asks whether to unfollow.
             fromType = bundle.getInt("fromType");
             shareObj = (ShareObj) bundle.getSerializable("shareObj");
 
@@ -234,14 +244,14 @@
                     selectedPosition = (int) view.getTag();
                     ForumRecentFansBean bean = (ForumRecentFansBean) dataList.get(selectedPosition);
 
-                    // fromType 1 opens a chat with the fan's hxuser. Every other mode unfollows
-                    // the fan.
+                    // fromType 1 opens a chat with the fan's hxuser. Every other mode asks whether
+                    // to unfollow the fan.
                     if (fromType == 1)
                     {
                         ChatManager.getInstance().init(mContext);
                         ChatManager.getInstance().openChat(bean.hxuser, false);
                     } else {
-                        cancelFocus(bean.id);
+                        confirmUnfollow(bean.id);
                     }
                 }
             }
@@ -291,6 +301,40 @@
         loadData();
     }
 
+    /**
+     * Asks before unfollowing. The request goes out only when the user confirms; declining by
+     * button, back key or a touch outside leaves the list and cancelId as they were.
+     */
+    private void confirmUnfollow(final String userid) {
+        // A quick second tap must not stack another question on the open one.
+        if (unfollowConfirm != null && unfollowConfirm.isShowing())
+            return;
+        confirmingId = userid;
+        unfollowConfirm = new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // userid was fixed at the tap, so rows that have moved since then do not
+                        // change who is unfollowed.
+                        cancelFocus(userid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the unfollow question without an answer, if one was asked. Nothing is sent.
+     */
+    private void closeUnfollowConfirm() {
+        if (unfollowConfirm != null) {
+            unfollowConfirm.dismiss();
+            unfollowConfirm = null;
+        }
+        confirmingId = null;
+    }
+
     // 取消关注
     private void cancelFocus(String userid) {
         // cancelId is stored before the request so the reply handler knows which row to drop. A
@@ -322,6 +366,10 @@
                             // on, so only the first same-id row with a different focus is removed.
                             if (((ForumRecentFansBean) dataList.get(i)).focus == data.fan.focus)
                                 continue;
+                            // The fan's focus changed elsewhere, so a question still open about
+                            // this fan is out of date.
+                            if (data.fan.id.equals(confirmingId))
+                                closeUnfollowConfirm();
                             dataList.remove(i);
                             break;
                         }
@@ -347,6 +395,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the screen it was asked on.
+        closeUnfollowConfirm();
         // Stops event delivery once the views, including refreshLayout2, are gone.
         EventBus.getDefault().unregister(this);
     }
